When a user picks files to send in a chat and the IM client is not connected at that moment, those files are dropped without a word. The user believes they went out, and nothing shows which ones did not. After picking, any file held back for that reason should be reported by name, with the number of such files, and the user should be able to send just those again to the same conversation, as often as needed, or give up on them deliberately. When everything is sent, nothing new should appear.

The loop over the picker's result builds a FileMessage for each path and then asks RongIM for the connection status. If it is CONNECTED, the message goes to SendMediaMsgUtils.sendMediaMessage. If it is anything else, the if has no else branch, so the path is simply forgotten. The comment above the check says as much: when the connection drops partway, the remaining files in the batch are not sent. Nothing in the loop records that or tells the user.

That is an awkward thing to lose quietly. The user has just gone through a picker, chosen up to five files and confirmed them, so the natural assumption is that all of them are on their way. Coming back from another screen is also a moment when the client may still be reconnecting, so a status other than CONNECTED is a realistic case and not only a matter of having no network.

Take two picked paths, /sdcard/a.pdf and /sdcard/b.pdf, with the client disconnected throughout. Under the present lines both messages are built, both checks fail, and the method ends with nothing sent and nothing displayed. With the change both paths land in a list of unsent files, and a dialog reads "当前未连接，2 个文件未发送：" followed by a.pdf and b.pdf on their own lines, with a button to send again and one to cancel.

The mixed case matters as much. Suppose the same two paths, with the client connected for the first check and not for the second. Today a.pdf is sent and b.pdf vanishes, which is probably the most confusing outcome of all because something did appear to work. Afterwards a.pdf is sent exactly as before, and the dialog counts one file and names only b.pdf. Pressing the send button then handles b.pdf alone, so a.pdf is not duplicated.

I considered simply removing the connection check and letting every file go to sendMediaMessage. That would change what the loop deliberately guards against, and how that helper behaves while offline would still have to be checked. Keeping the condition as it is and giving it an else branch is the more contained choice: files that are sent today are still sent, in the same order, under the same test.

Another option is to hold the files and send them automatically when the connection returns. It sounds convenient, but it needs a listener with a lifetime that outlasts this callback, and it could send a document minutes later when the user has moved on or changed their mind. An explicit choice by the user is easier to understand and keeps all the state inside the dialog. A plain toast would be simpler still, but it would make the user find and pick the same files again.

The sending loop therefore moves into a method of its own, sendFiles, which takes the paths plus the host activity, the target and the conversation type. The callback calls it with the current fields, and the dialog's button calls it with the unsent paths. Passing the conversation as parameters is deliberate. targetId and conversationType are mutable fields, probably set again each time the entry is used, and a retry must reach the conversation for which the files were picked, whatever the fields hold by then.

Retrying while still offline needs no special treatment. Every path fails the check again, sendFiles collects them all again, and a fresh dialog opens with the same names. This cannot spin on its own, because each round starts from a button press. If only some go through on the second attempt, the next dialog shows the shorter list. The message object is now built only once the check has passed, so each attempt makes its own and none is created for a file that stays behind.

The dialog is not cancelable by the back key or a tap outside. Losing the list by a stray touch would bring back the very problem being solved, so giving up has to be done through the cancel button. Before showing anything I check whether the host is finishing or destroyed, since attaching a dialog to such an activity throws. In that case the files stay unsent with no message, as happens now; there is no screen left to show it on.

For the wording, the title reuses the qy_resource_file text and the cancel button uses the platform's own string. The message and the resend label have no resource I can point to, so they become two constants next to TAG, in Chinese like other comments in this class. Moving them into the string resources would be a sensible follow-up if the app is translated. I say "not connected" and not "connection lost", because the check also fails while the client is merely connecting. Only the file name is displayed, since a full storage path is long and tells the user little.

Two comments become untrue and have to follow: the header line saying that a file is skipped when the client is not connected, and the remark in the loop about the rest of a batch not being sent. The remark was also slightly too strong, because the status is read once per file and a connection that recovers mid-batch lets later files through. For the rest of the program nothing moves: SealExtensionModule creates the plugin with the no-argument constructor, and that keeps working unchanged.

A test should pin down four things, with the connection status faked. With every check connected, all files go out in order and no dialog appears. With every check failing, nothing is sent and the message carries the full count and names. With a status that changes between files, only the held-back ones are listed, and resending passes exactly those with the original target and type, even if the fields have since changed. Finally, a finishing host gets no dialog and no exception.

@@ -3,11 +3,13 @@
  * picker for up to five files, each within the configured upload size limit. The chosen paths come
  * back through a callback; onActivityResult does nothing. For each path, a FileMessage with a file
  * URI is built and sent through SendMediaMsgUtils, but only while the IM client reports CONNECTED;
- * a file is skipped when it is not.
+ * files held back because it is not are listed in a dialog, from which the user can send them again
+ * to the same conversation or give them up.
  */
 package com.galveza.component_chat.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +25,9 @@
 import com.galveza.export.fileimage.FileSelectorParam;
 import com.wkjack.rxresultx.RxResultInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.conversation.extension.RongExtension;
@@ -38,6 +42,11 @@
 
 public class FileChoosePlugin implements IPluginModule {
     private static final String TAG = "FileInputProvider";
+    /**
+     * 未发送文件的提示，参数为文件数量
+     */
+    private static final String UNSENT_MESSAGE = "当前未连接，%d 个文件未发送：";
+    private static final String UNSENT_RETRY = "重新发送";
     private String targetId;
     private Conversation.ConversationType conversationType;
     /**
@@ -103,17 +112,56 @@
             if (data != null){
                 // Paths returned by the picker under "fileList".
                 ArrayList<String> list = data.getStringArrayListExtra("fileList");
-                for (String localPath:list) {
-                    FileMessage fileMessage = FileMessage.obtain(Uri.parse("file://" + localPath));
-                    // The connection is checked once per file, so if it drops partway, the
-                    // remaining files in the batch are not sent.
-                    if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                        SendMediaMsgUtils.sendMediaMessage(activity, fileMessage, targetId, conversationType);
-                    }
-                }
+                sendFiles(list, activity, targetId, conversationType);
             }
 
         }
+    }
+
+    /**
+     * Sends the files while the client is connected and offers the others for another try.
+     * The conversation is passed in, so that a later try still reaches the one the files were
+     * chosen for, even if the fields have changed since.
+     */
+    private void sendFiles(List<String> paths, BaseActivity host, String target,
+                           Conversation.ConversationType type) {
+        List<String> unsent = new ArrayList<>();
+        for (String localPath : paths) {
+            // The connection is checked once per file, so a batch may be sent only in part.
+            if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                FileMessage fileMessage = FileMessage.obtain(Uri.parse("file://" + localPath));
+                SendMediaMsgUtils.sendMediaMessage(host, fileMessage, target, type);
+            } else {
+                unsent.add(localPath);
+            }
+        }
+        if (!unsent.isEmpty()) {
+            showUnsentDialog(unsent, host, target, type);
+        }
+    }
+
+    /**
+     * Lists the names of the unsent files and lets the user send them again or give them up.
+     */
+    private void showUnsentDialog(List<String> unsent, BaseActivity host, String target,
+                                  Conversation.ConversationType type) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(String.format(UNSENT_MESSAGE, unsent.size()));
+        for (String localPath : unsent) {
+            message.append('\n').append(new File(localPath).getName());
+        }
+        // Not cancelable, so that a stray tap does not drop the files.
+        new AlertDialog.Builder(host)
+                .setTitle(AppResourceUtils.getResourceString(host, R.string.qy_resource_file))
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(UNSENT_RETRY,
+                        (dialog, which) -> sendFiles(unsent, host, target, type))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
